In the transaction id screen, the scanned code is stored under a key typed as a literal in one place and read back through a second copy of that literal, deep inside the display code. A typo in either would silently lose the prefill. Give the key a single definition and make the prefill rule readable by itself. Behaviour and the stored key value must not change.

The scanned code makes a round trip through the fragment's arguments. newInstance writes it with putString under the literal "scannedTx", and the code that shows the step reads it with getString under a second copy of the same literal. Only a comment ties the two together. If one copy were changed, the compiler would accept it, getString would return null, and the manual field would simply start empty. The read is awkward too: a ternary that calls getArguments twice sits in a branch that also decides whether to prefill or to carry over what was typed, all between building the new model and putting it in place.

I want one name for the key and one small private method for the prefill rule. The constant ARG_SCANNED_TX keeps the value "scannedTx", because arguments the system has already saved may be restored later and must still be understood. A constant alone would remove the duplicated literal but leave the rule buried, so I also move the rule into fillManualEntry, placed directly below newInstance. The write and the read of the argument then stand next to each other. I considered passing the code into the model factory instead, but that probably means changing another class for a concern that belongs to this fragment.

Order is what could go wrong here. The method looks at the viewModel field to tell a first display from a later one, so it has to run before viewModel is assigned the new step. The call sits where the branch stands today, ahead of that assignment, and the comment on the method states the requirement. I also keep the explicit set of null when there are no arguments, rather than skipping the call, since I would otherwise be relying on whatever value a new model starts with. The comment in newInstance names the place that reads the key, so it has to name the new method.

Take a fragment made with the code "123456". On first display viewModel is null, so the present lines set the value to "123456" and do not touch the error; the new lines do the same. Suppose the field then holds "12-34 56" with an error set when the model is rebuilt. Both versions copy "12-34 56" and that error to the new model and ignore the argument. A fragment without arguments gets null as its first value either way. TxidHostFragment calls newInstance with a step item and a code, and that signature stays as it is.

A test should pin down three things: a first display shows the code passed to newInstance, a second display keeps an edited value and its error instead of returning to the scanned code, and the arguments bundle still holds the code under the plain string "scannedTx". The last check should spell the string out, so that a change to the constant's value is noticed.

@@ -24,6 +24,9 @@
 
 public class TxidFragment extends WizardStepFragment<TxidStepView> implements TxidScreen {
 
+    // The value ends up in saved fragment arguments, so it must stay as it is.
+    private static final String ARG_SCANNED_TX = "scannedTx";
+
     private TxidViewModel viewModel;
 
     private TxidBinding binding6;
@@ -31,11 +34,23 @@
     public static TxidFragment newInstance(BaseStepItem baseStepItem, String scannedTx) {
         TxidFragment fragment = new TxidFragment();
         Bundle args = createArguments(baseStepItem);
-        // The code is kept in the arguments so it survives recreation of the fragment; showStep
-        // reads it back under the same key.
-        args.putString("scannedTx", scannedTx);
+        // The code is kept in the arguments so it survives recreation of the fragment;
+        // fillManualEntry reads it back.
+        args.putString(ARG_SCANNED_TX, scannedTx);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // First display takes the scanned code, later ones keep the entered value and error. Has to run
+    // while viewModel still refers to the model that step is about to replace.
+    private void fillManualEntry(TxidViewModel step) {
+        if (viewModel == null) {
+            Bundle args = getArguments();
+            step.manualEntry.valueObservable.set(args != null ? args.getString(ARG_SCANNED_TX) : null);
+        } else {
+            step.manualEntry.valueObservable.set(viewModel.manualEntry.valueObservable.get());
+            step.manualEntry.errorObservable.set(viewModel.manualEntry.errorObservable.get());
+        }
     }
 
     private void hideKeyboard() {
@@ -71,14 +86,7 @@
             // The fragment itself is the listener for buttons with a gateway include, and the
             // presenter is the listener for the rest.
             TxidViewModel step = TxidStepFactory.create(getActivity(), stepItem, this, getPresenter());
-            // First display takes the scanned code, later ones keep the entered value and error
-            if (viewModel == null) {
-                String scannedTx = getArguments() != null ? getArguments().getString("scannedTx") : null;
-                step.manualEntry.valueObservable.set(scannedTx);
-            } else {
-                step.manualEntry.valueObservable.set(viewModel.manualEntry.valueObservable.get());
-                step.manualEntry.errorObservable.set(viewModel.manualEntry.errorObservable.get());
-            }
+            fillManualEntry(step);
 
             // Copying happens before this replacement, while the old model is still reachable.
             viewModel = step;
